The screen-cast recorder can dump raw encoded video and audio to the cache directory, but the save switches are compile-time constants set to false. The dump path can never run without rebuilding the app. Even when it does run, dumps append to whatever earlier sessions left behind, the file I/O runs on the encoder's callback thread, and the buffer is cleared afterwards. I want to switch video and audio dumps on and off at runtime. Each recording session should start with a clean file, and dumping must not slow the encoder or change the buffers it hands over.

Right now `saveVideo` and `saveAudio` are `private static final boolean` fields set to `false`. `StreamDataReceiver.receiveBuffer` tests them through `isSaveVideo(INSTANCE)` and `isSaveAudio(INSTANCE)`. Because nothing can assign them, both dump branches are dead code. Anyone who wants to inspect the encoder's raw H.264 or AAC output has to edit the constants and reinstall. The paths are computed once in the static initializer, the helpers are already in place, and all that is missing is a way to turn the feature on.

If I only made the flags mutable, the dump branches would still show several weaknesses. `FileIOUtils.writeBytesToPath` is called with `true` for append, and the file is never reset. Every session would extend the same `screenshots.h264` or `audioShots.aac`, and a raw elementary stream built from several sessions at different resolutions is hard to use. The write also happens synchronously inside `receiveBuffer`, which the capture strategy calls for every encoded buffer, so disk latency would stall the path that feeds `CastManager.fastSendStream`. Finally, the branch reads with `byteBuffer.get(bytes, 0, bufferSize)` and then calls `byteBuffer.clear()`. That leaves the caller's buffer at position 0 with its limit at capacity, which is not how it arrived.

The flags become `private static volatile boolean`, still defaulting to `false`. I add `setSaveVideo(boolean)` and `setSaveAudio(boolean)` next to the existing accessors. The encoder thread reads the flags for every buffer while a settings screen or debug hook may write them from another thread, so volatile is the minimum I need. The setters are `synchronized` on the class so that two competing toggles cannot both see the flag as off and both queue a reset. The four existing accessors keep their signatures and their ignored `manager` argument, and their comment no longer says the values are fixed at class load, only the paths.

All file work moves onto a single-thread executor that is created lazily the first time something needs it. If nobody enables a dump, no thread is ever started, so the default behaviour stays identical to today. A single thread matters here: appends must land in the order the encoder produced them, and a reset must happen strictly between the last append of the old session and the first append of the new one. With one queue, both orderings follow from submission order. I considered a bounded queue that drops buffers under pressure, but a raw H.264 file with missing NAL units is worse than useless for debugging. This is an opt-in debug aid, so an unbounded queue is acceptable.

A reset is itself a queued task that deletes the file. I queue it in two places. `startRecording` queues it for each enabled kind before calling `CaptureStrategyManager.start`, which is before any buffer of the new session can be submitted. The setters queue it on a false-to-true transition, so switching a dump on yields a file holding only what follows. I chose `startRecording` over `onRecordStart` because the listener might fire after the first encoded buffers have already arrived, and a reset there would discard the codec configuration at the head of the stream. `startRecording` runs before the strategy exists, so there is no such question. `restartRecording` does not reset: it continues the same cast at a new size, and the following stream is still appendable to the same file.

For the copy I read through `byteBuffer.duplicate()` into a fresh array. The duplicate shares content but has its own position and limit, so the caller's buffer leaves `receiveBuffer` exactly as it entered. The copy has to happen on the encoder thread because the strategy probably recycles the buffer once the callback returns, so only the byte array crosses to the executor. If fewer than `bufferSize` bytes remain from the current position, `get` throws `BufferUnderflowException`, just as the present `get` would. I keep that rather than silently truncating, because a short dump would hide the mismatch.

The receiver's branching becomes a simple split on `type < 20001`: video on one side, audio on the other, each guarded by its own flag. That matches the existing comment. Types 10010 and 20010 are still remapped only for sending, so 10010 dumps as video and 20010 as audio. The audio debug log line stays in its branch unchanged. The `StreamMonitorHolder.INSTANCE.addStreamBytes(bufferSize)` call after the dump block is untouched, so rate monitoring counts every buffer as before.

The static initializer currently repeats the same external-cache lookup twice, once per path, with slightly different null-check shapes. Since I am touching this area anyway, I fold the lookup into a private `resolveDumpPath(String fileName)`. The logic is unchanged: the external cache directory's absolute path if both it and its absolute file are non-null, otherwise the application cache directory plus `default`. Both paths come out as before, `<ext>/screenshots.h264` or `<cache>/default/screenshots.h264`, and likewise for `audioShots.aac`. The method is static and touches no static state, so calling it from the initializer is safe.

The `default` subdirectory under the cache dir is never created anywhere in this class. Whether `FileIOUtils.writeBytesToPath` creates missing parents still has to be checked. The write task creates the parent with `mkdirs` first and logs a warning instead of writing when that fails. A failed delete during a reset is logged too, rather than ignored.

Here is a concrete case. Today a buffer of type 10010 and size 1000 is sent as 10001 and its size is counted, and nothing else happens because `saveVideo` is constant false. With `setSaveVideo(true)` called before `startRecording`, the same buffer is still sent as 10001, its 1000 bytes are copied from the buffer's current position into an array, and appending that array to the video dump is queued. The caller gets the buffer back with position and limit unchanged. In the never-reachable old path, the position would have moved forward by 1000 and then `clear()` would have set it to 0 with the limit at capacity. Since that path could never run, no caller depends on it.

A second case: audio dumping is on, one session ends, and `startRecording` is called again. The queue now holds the old session's remaining appends, then the reset of `audioShots.aac`, then the new session's appends. The file ends up holding only the new session. Today, if the flag could be set, both sessions would sit back to back in one file.

`onRecordStop` additionally logs the dump locations when either flag is on, so whoever enabled the dump can find the files. It does this next to its existing debug line, without changing the event it posts. The class header comment gets rewritten to describe runtime switches, background writes and per-session files instead of a flag that is merely set. The static initializer comment about repeating the lookup becomes false and is replaced.

A test should pin down the following. With both flags off, `receiveBuffer` only sends and counts, and never creates the executor. With a flag on, the dump file holds exactly the bytes passed, in order, across many buffers. The incoming buffer's position and limit are unchanged after the call. A second `startRecording` empties the file before new data lands. Switching a flag from on to on again does not empty the file. A 20010 buffer lands in the audio file and a 10010 buffer in the video file, while the sends still use 20001 and 10001.

@@ -4,8 +4,10 @@
  * together with three shared static callbacks: one for the permission outcome, one for record
  * start, stop and cancel, and one for encoded buffers. Permission and record outcomes set the
  * native recorder status or post PrintScreenEvent values on the "print_screen_event" bus. Each
- * encoded buffer is forwarded to CastManager, appended to a dump file when the save flag for its
- * kind is set, and counted by the stream rate monitor that the record listener starts and stops.
+ * encoded buffer is forwarded to CastManager, copied to a debug dump file when the save flag for
+ * its kind is switched on at runtime, and counted by the stream rate monitor that the record
+ * listener starts and stops. Dump writes run on a single background thread in arrival order, and
+ * each dump file starts empty at startRecording and whenever its flag is switched on.
  */
 package app.cast.capture;
 
@@ -37,13 +39,25 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScreenRecordManager {
     public static final ScreenRecordManager INSTANCE = new ScreenRecordManager();
     private static final String videoPath;
     private static final String audioPath;
-    private static final boolean saveVideo = false;
-    private static final boolean saveAudio = false;
+    /**
+     * Debug dump switches, off by default. They are read on the encoder thread for every buffer
+     * and may be flipped from any thread, hence volatile.
+     */
+    private static volatile boolean saveVideo = false;
+    private static volatile boolean saveAudio = false;
+    /**
+     * Serialises dump file resets and appends so they happen in the order they were requested
+     * and never on the encoder thread. Created on first use, so it never exists while both save
+     * flags stay off.
+     */
+    private static ExecutorService dumpExecutor;
     /**
      * Created once and reused by every startRecording call; the only state shared across sessions
      * is the monitor stored in StreamMonitorHolder.
@@ -108,6 +122,9 @@
         @Override
         public void onRecordStop() {
             Logger.debug("Cast.J.Recorder", "屏幕录制结束");
+            if (ScreenRecordManager.isSaveVideo(ScreenRecordManager.INSTANCE) || ScreenRecordManager.isSaveAudio(ScreenRecordManager.INSTANCE)) {
+                Logger.debug("Cast.J.Recorder", "调试数据保存位置: " + videoPath + ", " + audioPath);
+            }
             if (RTDataManager.INSTANCE.getWatchCastSize()) {
                 StreamMonitorHolder.INSTANCE.stopStreamMonitor();
             }
@@ -133,20 +150,15 @@
             } else {
                 CastManager.INSTANCE.fastSendStream(byteBuffer, bufferSize, 10001);
             }
-            if (ScreenRecordManager.isSaveVideo(ScreenRecordManager.INSTANCE) && type < 20001) {
-                byte[] bytes = new byte[bufferSize];
-                // get advances the buffer position by bufferSize; clear then resets position to 0
-                // and limit to capacity.
-                byteBuffer.get(bytes, 0, bufferSize);
-                FileIOUtils.writeBytesToPath(ScreenRecordManager.getVideoPath(ScreenRecordManager.INSTANCE), bytes, true);
-                byteBuffer.clear();
-            }
-            if (ScreenRecordManager.isSaveAudio(ScreenRecordManager.INSTANCE) && type >= 20001) {
+            // A buffer is either video or audio, so at most one dump file is touched per call; the
+            // copy leaves the buffer's position and limit as they were.
+            if (type < 20001) {
+                if (ScreenRecordManager.isSaveVideo(ScreenRecordManager.INSTANCE)) {
+                    ScreenRecordManager.dumpBuffer(ScreenRecordManager.getVideoPath(ScreenRecordManager.INSTANCE), byteBuffer, bufferSize);
+                }
+            } else if (ScreenRecordManager.isSaveAudio(ScreenRecordManager.INSTANCE)) {
                 Logger.debug("Cast.J.MicRecorder", "记录音频aac数据: " + bufferSize + " -> " + byteBuffer);
-                byte[] bytes = new byte[bufferSize];
-                byteBuffer.get(bytes, 0, bufferSize);
-                FileIOUtils.writeBytesToPath(ScreenRecordManager.getAudioPath(ScreenRecordManager.INSTANCE), bytes, true);
-                byteBuffer.clear();
+                ScreenRecordManager.dumpBuffer(ScreenRecordManager.getAudioPath(ScreenRecordManager.INSTANCE), byteBuffer, bufferSize);
             }
             // Every buffer's size is counted, video or audio; the count is dropped when no monitor
             // is stored.
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The manager argument is ignored; this accessor and the three below return class-wide values
-     * fixed at class load.
+     * The manager argument is ignored; this accessor and the three below return class-wide values.
+     * The two paths are fixed at class load; the two save flags follow the setters below.
      */
     public static final String getAudioPath(ScreenRecordManager manager) {
         return audioPath;
@@ -175,6 +187,31 @@
 
     public static final boolean isSaveVideo(ScreenRecordManager manager) {
         return saveVideo;
+    }
+
+    /**
+     * Switches the raw H.264 dump on or off. Switching it on empties the dump file first, so the
+     * file holds only buffers received from then on; for a playable file switch it on before
+     * startRecording so the stream's codec configuration is captured.
+     */
+    public static synchronized void setSaveVideo(boolean enabled) {
+        if (enabled && !saveVideo) {
+            resetDumpFile(videoPath);
+        }
+        saveVideo = enabled;
+        Logger.debug("Cast.J.Recorder", "视频调试数据保存: " + enabled + " -> " + videoPath);
+    }
+
+    /**
+     * Switches the AAC dump on or off. Switching it on empties the dump file first, so the file
+     * holds only buffers received from then on.
+     */
+    public static synchronized void setSaveAudio(boolean enabled) {
+        if (enabled && !saveAudio) {
+            resetDumpFile(audioPath);
+        }
+        saveAudio = enabled;
+        Logger.debug("Cast.J.Recorder", "音频调试数据保存: " + enabled + " -> " + audioPath);
     }
 
     /**
@@ -192,6 +229,14 @@
         // becomes 4194304 before the strategy sees it.
         RecordConfigOptimizer.INSTANCE.applyConfig(true, config);
         Logger.debug("Cast.J.FastCast", "优化后的录制参数: " + config);
+        // Each session's dumps start from empty files; the reset is queued ahead of any buffer of
+        // this session and behind every buffer of the previous one.
+        if (saveVideo) {
+            resetDumpFile(videoPath);
+        }
+        if (saveAudio) {
+            resetDumpFile(audioPath);
+        }
         CaptureStrategyManager.start(act, config, recorderType, permissionCallback, recorderListener, dataReceiver);
     }
 
@@ -243,43 +288,90 @@
 
     // Debug dump files live in the external cache dir, else in <cacheDir>/default.
     static {
-        // Runs once when the class loads, so AppEnvironment's context must already be available;
-        // the video and audio paths each repeat the same directory lookup.
-        StringBuilder videoBuilder = new StringBuilder();
+        // Runs once when the class loads, so AppEnvironment's context must already be available.
+        // For example an external cache at <ext> gives <ext>/screenshots.h264, and with no
+        // external cache it is <cache>/default/screenshots.h264.
+        videoPath = resolveDumpPath("screenshots.h264");
+        // Same lookup as the video path, ending in audioShots.aac.
+        audioPath = resolveDumpPath("audioShots.aac");
+    }
+
+    /**
+     * Resolves a dump file inside the external cache directory. Both the directory and its
+     * absolute file are null-checked; either being null leads to <cacheDir>/default.
+     */
+    private static String resolveDumpPath(String fileName) {
+        String base = null;
         File externalCacheDir = AppEnvironment.getContext().getExternalCacheDir();
-        String audioBase = null;
-        File absoluteFile;
-        String videoBase;
-        // Both the external cache directory and its absolute file are null-checked; either being
-        // null leads to the internal cache fallback.
-        if (externalCacheDir != null && (absoluteFile = externalCacheDir.getAbsoluteFile()) != null) {
-            videoBase = absoluteFile.getAbsolutePath();
-        } else {
-            videoBase = null;
-        }
-        if (videoBase == null) {
+        if (externalCacheDir != null) {
+            File absoluteFile = externalCacheDir.getAbsoluteFile();
+            if (absoluteFile != null) {
+                base = absoluteFile.getAbsolutePath();
+            }
+        }
+        if (base == null) {
             Context applicationContext = AppEnvironment.getContext().getApplicationContext();
             File cacheDir = applicationContext.getCacheDir();
-            videoBase = cacheDir.getAbsolutePath() + File.separator + "default";
-        }
-        // For example an external cache at <ext> gives <ext>/screenshots.h264, and with no
-        // external cache it is <cache>/default/screenshots.h264.
-        videoPath = videoBuilder.append(videoBase).append(File.separator).append("screenshots.h264").toString();
-        StringBuilder audioBuilder = new StringBuilder();
-        File audioCacheDir = AppEnvironment.getContext().getExternalCacheDir();
-        if (audioCacheDir != null) {
-            File audioAbsoluteFile = audioCacheDir.getAbsoluteFile();
-            if (audioAbsoluteFile != null) {
-                audioBase = audioAbsoluteFile.getAbsolutePath();
-            }
-        }
-        if (audioBase == null) {
-            Context applicationContext = AppEnvironment.getContext().getApplicationContext();
-            File cacheDir = applicationContext.getCacheDir();
-            audioBase = cacheDir.getAbsolutePath() + File.separator + "default";
-        }
-        // Same lookup as the video path, ending in audioShots.aac.
-        audioPath = audioBuilder.append(audioBase).append(File.separator).append("audioShots.aac").toString();
+            base = cacheDir.getAbsolutePath() + File.separator + "default";
+        }
+        return base + File.separator + fileName;
+    }
+
+    private static synchronized ExecutorService getDumpExecutor() {
+        if (dumpExecutor == null) {
+            dumpExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dumpExecutor;
+    }
+
+    /**
+     * Queues the removal of a dump file, so appends queued after it start a fresh file and
+     * appends queued before it are discarded with the old one.
+     */
+    private static void resetDumpFile(String path) {
+        getDumpExecutor().execute(new DumpTask(path, null));
+    }
+
+    /**
+     * Copies bufferSize bytes from the buffer's current position through a duplicate, leaving the
+     * caller's position and limit untouched, and queues the copy to be appended to path. The copy
+     * is taken here because the buffer may be reused once receiveBuffer returns.
+     */
+    private static void dumpBuffer(String path, ByteBuffer byteBuffer, int bufferSize) {
+        byte[] bytes = new byte[bufferSize];
+        byteBuffer.duplicate().get(bytes, 0, bufferSize);
+        getDumpExecutor().execute(new DumpTask(path, bytes));
+    }
+
+    /**
+     * Deletes the file when bytes is null, otherwise appends bytes to it, creating the parent
+     * directory first since <cacheDir>/default is not created anywhere else in this class.
+     */
+    private static final class DumpTask implements Runnable {
+        private final String path;
+        private final byte[] bytes;
+
+        DumpTask(String path, byte[] bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(path);
+            if (bytes == null) {
+                if (file.exists() && !file.delete()) {
+                    Logger.warn("Cast.J.Recorder", "调试数据文件清理失败: " + path);
+                }
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.warn("Cast.J.Recorder", "调试数据目录创建失败: " + parent);
+                return;
+            }
+            FileIOUtils.writeBytesToPath(path, bytes, true);
+        }
     }
 
 
